Opening a conversation sets up an inner navigation graph with the Chat and Inbox screens. That setup sits directly in the composable content of the conversation destination, so recomposing the destination can define both screens and their transitions again, although nothing about them has changed. This is wasted work on the UI thread, at moments when frames matter most. Recomposition with unchanged inputs should leave the inner graph alone. Navigation, transitions and the immediate opening of the Inbox must behave as they do now, and the Inbox must still use the latest browse-help-center callback.

The conversation destination hosts a second `NavHost` with its own `navController`. Today the Chat and Inbox destinations are declared in the trailing builder lambda of that `NavHost` call, inside composable content. This overload turns the builder into a `NavGraph` and remembers the result with the builder as one of its keys. The graph is therefore only as stable as the lambda instance that is passed in.

That lambda captures `conversationViewModel`, `navController`, `injector`, `rootActivity`, `openInbox` and `onBrowseHelpCenter`. The Compose compiler reuses a plain lambda across recompositions only when it regards all captured values as stable, unless strong skipping is enabled. A navigation controller and an activity do not qualify, and the ViewModel probably does not either. Without strong skipping, each recomposition thus produces a new builder, the remembered graph is discarded, and both `composable` registrations run again. The three transition factories called with `ANIMATION_SPEED` run again with them.

Take the route CONVERSATION?conversationId=abc, where `openInbox` is false, and suppose the content composes once and then recomposes three times with the same inputs. Under the present code and without strong skipping, that is four graph builds and eight destination registrations, and the enter, exit and pop-exit transitions are each created four times. With the graph held in `remember`, the same sequence gives one build, two registrations and one creation of each transition. If `openInbox` is true the counts are the same, because the flag only affects what the Inbox content receives and whether the effect after the host navigates to the Inbox.

I want the graph itself to be the remembered value, so I build it with `navController.createGraph` and pass it to the `NavHost` overload that takes a graph. The smaller alternative is to remember only the builder lambda and keep the present overload. That would work too, but it relies on how `NavHost` keys its internal cache, and a reader would have to know that to see why the lambda is remembered. With an explicit graph, the lifetime is stated where the screens are declared. The start destination stays `ConversationDestinations.Chat.name`, and `rememberNavController` already supplies the navigator that `composable` needs at build time.

The risk of caching is stale captures. Today any rebuild picks up whatever values the current composition holds, so a graph remembered without keys could pin old ones. I key it on `navController`, `rootActivity`, `injector`, `conversationViewModel` and `openInbox`, which the screens read directly. These values should rarely change while an entry is on screen, and if one does, the graph is rebuilt just as it can be now.

`onBrowseHelpCenter` needs different treatment. It is a function supplied from outside, and a host can easily pass a fresh lambda instance whenever it recomposes. As a key it could bring back the rebuilds I am trying to avoid. Leaving it out of the keys and capturing it directly would freeze the first callback. So I hold it with `rememberUpdatedState` and read the delegated value inside the Inbox content. If callback A is replaced by callback B while the Inbox is showing, the state read makes that content recompose and hand B to `ConversationNavHostContent`, while the graph stays the same instance.

Some work deliberately stays where it is. The inbox `viewModel(rootActivity)` call belongs to the Inbox content and must stay composable, and its factory still runs only when no instance exists. The trailing lambda of `ConversationScreen` also stays inside the Chat content. Remembering it could help that screen skip, but only if its other parameter is stable, which I doubt, so I would want to check that separately. The `LaunchedEffect(openInbox)` must still come after the `NavHost` call, since navigating needs a graph already set on the controller.

How much this saves depends on how often the outer host recomposes the destination and on whether the build uses strong skipping. I expect the gain mostly around outer navigation changes, but that is an inference and not a measurement. The cost is small: one remembered graph per entry and a handful of key comparisons on each recomposition.

A Compose UI test should pin down the behaviour that caching could break. It should open the destination with `openInbox` true, check that the Inbox appears, and check that going back once reaches Chat. It should also swap the browse callback while the Inbox is showing, trigger it, and verify that only the new one runs. Forcing a few recompositions in between should leave the current screen alone. The number of graph builds is harder to assert because the controller is local, so a composition trace is the better tool for confirming that part.

@@ -8,6 +8,9 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -15,6 +18,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 import io.intercom.android.sdk.Injector
 import io.intercom.android.sdk.inbox.IntercomInboxViewModel
@@ -34,7 +38,8 @@
 
 /**
  * The conversation host: Chat shows the conversation that the shared ConversationViewModel holds, Inbox lists
- * them all. openInbox opens the Inbox over the Chat.
+ * them all. openInbox opens the Inbox over the Chat. The inner graph is remembered, so recomposing the
+ * destination with the same inputs does not declare the two screens again.
  */
 internal fun NavGraphBuilder.conversation(rootActivity: ComponentActivity, onBrowseHelpCenter: () -> Unit) {
     composable(
@@ -55,31 +60,40 @@
         val conversationId = entry.arguments?.getString("conversationId")
         // A missing argument bundle counts as false.
         val openInbox = entry.arguments?.getBoolean("openInbox") == true
+        // Read through state, so a new callback instance reaches the Inbox without rebuilding the
+        // inner graph.
+        val currentOnBrowseHelpCenter by rememberUpdatedState(onBrowseHelpCenter)
         // Re-runs only when the id changes, telling the shared ViewModel which conversation to
         // show.
         LaunchedEffect(conversationId) { conversationViewModel.onConversationChanged(conversationId) }
         // An inner controller with its own back stack; the outer graph sees only this one
         // destination.
         val navController = rememberNavController()
-        NavHost(navController = navController, startDestination = ConversationDestinations.Chat.name) {
-            composable(ConversationDestinations.Chat.name) {
-                // The screen's trailing lambda pushes the Inbox over the Chat.
-                ConversationScreen(conversationViewModel) { navController.navigate(ConversationDestinations.Inbox.name) }
-            }
-            // Popping the Inbox uses the full-height exit, while the plain exit plays when another
-            // screen is pushed over it.
-            composable(
-                ConversationDestinations.Inbox.name,
-                enterTransition = ConversationNavHostEnterTransition(ANIMATION_SPEED),
-                exitTransition = ConversationNavHostExitTransition(ANIMATION_SPEED),
-                popExitTransition = ConversationNavHostFullHeightExitTransition(ANIMATION_SPEED),
-            ) { inboxEntry ->
-                val inboxViewModel = viewModel(rootActivity) { IntercomInboxViewModel(injector.messengerApi, injector.dataLayer) }
-                // The inbox ViewModel is activity-scoped too, and it is handed on with the
-                // conversation ViewModel, the inner controller, this scope and the entry.
-                ConversationNavHostContent(inboxViewModel, onBrowseHelpCenter, openInbox, conversationViewModel, navController, this, inboxEntry)
+        // Rebuilt only when a key changes. The keys are the values that the two screens capture
+        // directly; a builder lambda passed to NavHost could be a new instance on every
+        // recomposition and force a new graph each time.
+        val graph = remember(navController, rootActivity, injector, conversationViewModel, openInbox) {
+            navController.createGraph(startDestination = ConversationDestinations.Chat.name) {
+                composable(ConversationDestinations.Chat.name) {
+                    // The screen's trailing lambda pushes the Inbox over the Chat.
+                    ConversationScreen(conversationViewModel) { navController.navigate(ConversationDestinations.Inbox.name) }
+                }
+                // Popping the Inbox uses the full-height exit, while the plain exit plays when
+                // another screen is pushed over it.
+                composable(
+                    ConversationDestinations.Inbox.name,
+                    enterTransition = ConversationNavHostEnterTransition(ANIMATION_SPEED),
+                    exitTransition = ConversationNavHostExitTransition(ANIMATION_SPEED),
+                    popExitTransition = ConversationNavHostFullHeightExitTransition(ANIMATION_SPEED),
+                ) { inboxEntry ->
+                    val inboxViewModel = viewModel(rootActivity) { IntercomInboxViewModel(injector.messengerApi, injector.dataLayer) }
+                    // The inbox ViewModel is activity-scoped too, and it is handed on with the
+                    // conversation ViewModel, the inner controller, this scope and the entry.
+                    ConversationNavHostContent(inboxViewModel, currentOnBrowseHelpCenter, openInbox, conversationViewModel, navController, this, inboxEntry)
+                }
             }
         }
+        NavHost(navController = navController, graph = graph)
         // Runs when this entry first composes and again only if openInbox changes, not on each
         // recomposition.
         LaunchedEffect(openInbox) { if (openInbox) navController.navigate(ConversationDestinations.Inbox.name) }
